The settings screen carries two enums, the climate state and the manual setting state, as intent extras. The rule for how an enum travels is that it is written with name() and read back with valueOf. Today that rule is spelled out separately for each enum, once when the intent is built and once when it is read. Adding a third enum extra, or changing the rule, means finding and matching every copy by hand. The encoding should be defined once for the activity, with the same behaviour as today for valid and missing extras.

The activity has two halves that must agree exactly. `getCallingIntent` puts `climateState.name()` under `EXTRA_CLIMATE_STATE` and `manualSettingState.name()` under `EXTRA_MANUAL_SETTING_STATE`. `onCreate` calls `ClimateState.valueOf(getIntent().getStringExtra(EXTRA_CLIMATE_STATE))` and the matching `ManualSettingState.valueOf(...)`. The header comment and two inline comments then describe the same contract in prose. The boolean extras go straight through `putExtra` and `getBooleanExtra` and need no translation. The enums are the only awkward part, and they repeat the same pattern with only the key and the type changing.

The weakness is that the string form is an implicit convention, repeated at four call sites. If one side started writing `toString()`, or if a new enum extra were read with a different conversion, the code would still compile. It would only fail at runtime with an `IllegalArgumentException` from `valueOf`. Keeping the write and the read next to each other in one small pair of private helpers makes the convention a single fact of the class, not four copies that happen to agree.

I plan one private static helper that takes an `Intent`, a key and an `Enum<?>` and stores `value.name()`. A second, generic helper takes the `Intent`, the key and a `Class<E>` and returns `Enum.valueOf(type, intent.getStringExtra(key))`. `getCallingIntent` uses the first for both enums. `onCreate` uses the second, reading `getIntent()` once into a local so the four reads look alike. The boolean reads stay as they are, with the same `false` defaults.

An alternative the code suggests is to move everything into a `Bundle`, attach it with `putExtras`, and read it back through `getExtras()`. I do not want that. `getExtras()` returns null for an intent with no extras at all. The read would then fail on the bundle itself, not inside `valueOf`, which changes where and how a bad intent fails. Staying on `getStringExtra` keeps the present behaviour.

I also leave the fragment's own `newInstance` and argument reading alone. That class probably has the same name/valueOf pair over its arguments bundle. It is a separate file, and its arguments are a different container.

The helpers have to behave exactly like the lines they replace. A generated `ClimateState.valueOf(String)` delegates to `Enum.valueOf(ClimateState.class, name)`. Calling `Enum.valueOf` directly therefore gives the same result for every input. A valid name returns the constant. An unknown name throws `IllegalArgumentException`. A null name throws `NullPointerException`. On the write side, `value.name()` on a null argument throws `NullPointerException` just as `climateState.name()` does now. So the non-null requirement on the two enum parameters stays. Only its comment moves to name the helper.

Take a caller that passes a climate state constant whose `name()` is some string s, with `hasRooms` true. Today the intent holds s under `EXTRA_CLIMATE_STATE` and `true` under `EXTRA_HAS_ROOMS`. `onCreate` rebuilds the same constant, reads `true`, and `newInstance` receives both. With the helpers, the intent holds the identical string under the identical key, and `onCreate` rebuilds the identical constant. The extras are unchanged, so an intent built by old code still reads correctly. Now take an intent that has no `EXTRA_MANUAL_SETTING_STATE` at all. Today `getStringExtra` returns null and `ManualSettingState.valueOf(null)` throws `NullPointerException`. With the helper, `Enum.valueOf(ManualSettingState.class, null)` throws the same exception at the same point in `onCreate`.

The comments need care. The class header should say the conversion goes through one pair of helpers. The comment in `getCallingIntent` should say the helper calls `name()`. The comment about `valueOf` and a missing extra belongs on the reading helper, where that behaviour now lives. The `savedInstanceState == null` guard, `onCreateOptionsMenu` and the home-button handling are untouched. Their order and results stay as they are.

A test should pin down the round trip. For every constant of both enums, an intent from `getCallingIntent` should lead `onCreate` to hand the fragment that same constant, for both settings of `hasRooms`. Robolectric tests already build the activity from `getCallingIntent`, so this fits. A second case should start the activity from a bare intent without the enum extras and expect a `NullPointerException`. That confirms the failure mode is unchanged.

@@ -2,7 +2,7 @@
  * Hosts the settings screen. Callers build its intent with getCallingIntent, which stores the
  * climate state, manual setting state, room flag and active cooling flag as extras, and onCreate
  * reads them back and shows SettingsFragment with them. Enum values travel as their name() strings
- * and are rebuilt with valueOf.
+ * through one pair of helpers, putEnumExtra and getEnumExtra, which rebuild them with valueOf.
  */
 package com.galterel.heating.ui.settings;
 
@@ -29,10 +29,10 @@
   public static Intent getCallingIntent(Context context, ClimateState climateState, boolean hasRooms,
                                         ManualSettingState manualSettingState, boolean activeCoolingSupported) {
     Intent intent = new Intent(context, SettingsActivity.class);
-    // climateState and manualSettingState must be non-null, since name() is called on them.
-    intent.putExtra(EXTRA_CLIMATE_STATE, climateState.name());
+    // climateState and manualSettingState must be non-null, since putEnumExtra calls name() on them.
+    putEnumExtra(intent, EXTRA_CLIMATE_STATE, climateState);
     intent.putExtra(EXTRA_HAS_ROOMS, hasRooms);
-    intent.putExtra(EXTRA_MANUAL_SETTING_STATE, manualSettingState.name());
+    putEnumExtra(intent, EXTRA_MANUAL_SETTING_STATE, manualSettingState);
     intent.putExtra(EXTRA_ACTIVE_COOLING_SUPPORTED, activeCoolingSupported);
     return intent;
   }
@@ -41,12 +41,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // valueOf needs the exact name written by getCallingIntent; a missing extra is null, and
-    // valueOf then throws NullPointerException.
-    ClimateState climateState = ClimateState.valueOf(getIntent().getStringExtra(EXTRA_CLIMATE_STATE));
-    boolean hasRooms = getIntent().getBooleanExtra(EXTRA_HAS_ROOMS, false);
-    ManualSettingState manualSettingState = ManualSettingState.valueOf(getIntent().getStringExtra(EXTRA_MANUAL_SETTING_STATE));
-    boolean activeCoolingSupported = getIntent().getBooleanExtra(EXTRA_ACTIVE_COOLING_SUPPORTED, false);
+    Intent intent = getIntent();
+    ClimateState climateState = getEnumExtra(intent, EXTRA_CLIMATE_STATE, ClimateState.class);
+    boolean hasRooms = intent.getBooleanExtra(EXTRA_HAS_ROOMS, false);
+    ManualSettingState manualSettingState = getEnumExtra(intent, EXTRA_MANUAL_SETTING_STATE, ManualSettingState.class);
+    boolean activeCoolingSupported = intent.getBooleanExtra(EXTRA_ACTIVE_COOLING_SUPPORTED, false);
 
     // Only on first creation; after recreation the fragment manager restores the existing
     // fragment, and adding another would duplicate it.
@@ -73,4 +72,19 @@
     return handled;
   }
 
+  /**
+   * Stores an enum extra as its name(), the form getEnumExtra reads back. value must be non-null.
+   */
+  private static void putEnumExtra(Intent intent, String key, Enum<?> value) {
+    intent.putExtra(key, value.name());
+  }
+
+  /**
+   * Reads an enum extra written by putEnumExtra. valueOf needs the exact stored name; a missing
+   * extra is null, and valueOf then throws NullPointerException.
+   */
+  private static <E extends Enum<E>> E getEnumExtra(Intent intent, String key, Class<E> type) {
+    return Enum.valueOf(type, intent.getStringExtra(key));
+  }
+
 }
